The poster list builds its thumbnail rows twice in FilmListAdapter, once for each of its two modes. Scale type, width and the 90 dip height are spelled out separately, so a change to how a poster row looks has to be made in both places or the pages drift apart. Row creation should be defined once and serve both modes, with each mode differing only in where its picture comes from. Pages should see the same rows, pictures and placeholder as today. It is acceptable for a null inflater to fail at construction instead of at the first row.

getView currently holds two complete versions of the same job. When imageCache is set, it casts convertView, builds an ImageView if there is none, gives it FIT_XY and a MATCH_PARENT by 90 dip layout, and asks imageCache to load the address into it. Otherwise it repeats the cast, the null check, the scale type and the layout parameters under a different variable name, then sets either the bitmap from getBitmap or R.drawable.movie. Only the picture source really differs, yet most of the lines are about building the row.

The copies exist because each mode keeps its Android context in a different field. The Activity constructor stores activity, while the HttpImageCache constructor sets activity to null and keeps inflater, which getView uses for nothing except getContext(). So the creation code could not be shared as it stood: one branch had to say activity and the other inflater.getContext(). A comment in the second constructor has to warn which field is null in which mode, which is a sign that the state is split in the wrong place.

I therefore want one context field, filled by both constructors. An Activity is a Context, so the first constructor stores its argument directly, and the second stores inflater.getContext(). With that in place a single private method, obtainThumbnail, can reuse the recycled view or build a new one, and getView is left with choosing the picture. MobileUtil.dip2px already receives the result of inflater.getContext() in the present code, so it accepts a plain Context, and ImageView's constructor takes one too.

A smaller alternative is to leave both fields and pass a context into the helper from each branch. That removes the repeated layout code but keeps the rule about which field is null when, and getView would still need two calls to obtain its view. Splitting the adapter into two classes would separate the modes more sharply, but the activities construct FilmListAdapter through both constructors and hold it by that name, so that is far more disruption than this duplication justifies. Both public signatures stay exactly as they are, including the LayoutInflater parameter.

Take the image cache mode with position 0 and a null convertView. Today the first branch creates an ImageView from inflater.getContext(), applies FIT_XY and the 90 dip height, calls loadImage with urls.get(0) and that view, and returns it. Afterwards obtainThumbnail creates the view from context, which holds that same inflater context, with the same scale type and parameters, and loadImage gets the same two arguments. If a recycled ImageView comes in instead, both forms return that very object and build nothing.

Now the Activity mode with position 2, a null convertView and a poster that has not arrived, so getBitmap(2) gives null. The present code builds the view from activity and sets R.drawable.movie. The new code builds it from context, which is that activity, skips the imageCache branch and sets the same drawable. Once the bitmap is there, setImageBitmap is called on the recycled view just as before. The height is still dip2px of 90 in both modes; on a screen of density 2 that is probably 180 pixels.

Two edge cases shift, both with arguments that were already wrong. A null inflater fails today only when a fresh row is needed, because that is the first time getContext() is called; it will now fail inside the constructor. I prefer that, since the error then points at the caller that passed it. The home page listener passes the activity's own layoutInflater, which is probably set by then, but it is worth checking that it is assigned before the adapter is built.

The other is a null imageCache given to the second constructor. At present getView falls through to the Activity branch and hands a null activity to ImageView, which most likely throws. With a shared context the row is built and, as nothing was loaded into the BitmapCache for that mode, it would just show the movie drawable. I do not want to present that as a supported use, so the constructor comment still says a non-null imageCache is expected, and now explains that getView picks its mode by it.

The order of work in the first constructor deserves attention, because cache.loadAll receives the adapter itself. The context assignment takes the place of the activity assignment at the top, so the field is set before loading starts. The imageSwitcher field remains as it is, still null in the second mode; it has nothing to do with building rows.

A test should pin the shared row shape: for each constructor, getView with a null convertView returns an ImageView with FIT_XY and the same layout height, and getView with an existing ImageView returns that same instance. It should also check that the image cache mode calls loadImage once with the address and the returned view, and that the Activity mode shows the movie drawable while no poster is cached. These need an Android test environment, since ImageView and resources are involved.

@@ -9,6 +9,7 @@
 package cn.ellator.film.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +30,14 @@
  * 影片海报列表: 每行一张海报缩略图. 海报在后台取得后缓存, 页面用 getBitmap 取当前影片的大图.
  */
 public class FilmListAdapter extends BaseAdapter {
-	private final Activity activity;
+	private final Context context;
 	private List urls;
 	private final ImageSwitcher imageSwitcher;
 	private final BitmapCache cache = new BitmapCache();
 	private HttpImageCache imageCache;
-	private LayoutInflater inflater;
 
 	public FilmListAdapter(Activity activity, List urls, ImageSwitcher imageSwitcher) {
-		this.activity = activity;
+		this.context = activity;
 		this.urls = urls;
 		this.imageSwitcher = imageSwitcher;
 		// Loading starts for the list given here; the adapter itself is passed to the cache along
@@ -47,12 +47,12 @@
 
 	/** 模板版首页 (UpCommingActivity) 的海报条: 缩略图经应用的图片缓存加载. */
 	public FilmListAdapter(HttpImageCache imageCache, LayoutInflater inflater, List urls) {
-		// activity and imageSwitcher stay null here; getView uses the activity only when
-		// imageCache is null, so this constructor expects a non-null imageCache.
-		this.activity = null;
+		// The inflater only supplies the context for new thumbnails. imageSwitcher stays null
+		// here. getView picks its mode by imageCache, so this constructor expects a non-null
+		// imageCache.
+		this.context = inflater.getContext();
 		this.imageSwitcher = null;
 		this.imageCache = imageCache;
-		this.inflater = inflater;
 		this.urls = urls;
 	}
 
@@ -99,34 +99,35 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ImageView thumb = obtainThumbnail(convertView);
 		// A non-null imageCache means the second constructor ran.
 		if (imageCache != null) {
-			ImageView thumb = (ImageView) convertView;
-			if (thumb == null) {
-				// Built from the inflater's context because activity is null in this mode; 90 dip
-				// is converted to pixels for the row height.
-				thumb = new ImageView(inflater.getContext());
-				thumb.setScaleType(ImageView.ScaleType.FIT_XY);
-				thumb.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-						MobileUtil.dip2px(inflater.getContext(), 90)));
-			}
 			imageCache.loadImage(urls.get(position), thumb);
 			return thumb;
 		}
-		ImageView view = (ImageView) convertView;
-		if (view == null) {
-			view = new ImageView(activity);
-			view.setScaleType(ImageView.ScaleType.FIT_XY);
-			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					MobileUtil.dip2px(activity, 90)));
-		}
 		Bitmap bitmap = getBitmap(position);
 		if (bitmap != null) {
-			view.setImageBitmap(bitmap);
+			thumb.setImageBitmap(bitmap);
 		} else {
 			// Placeholder while the poster is not in the cache.
-			view.setImageResource(R.drawable.movie);
+			thumb.setImageResource(R.drawable.movie);
 		}
-		return view;
+		return thumb;
+	}
+
+	/**
+	 * Returns the recycled row if there is one, otherwise a new thumbnail without a picture. Both
+	 * modes take their rows from here.
+	 */
+	private ImageView obtainThumbnail(View convertView) {
+		if (convertView != null) {
+			return (ImageView) convertView;
+		}
+		ImageView thumb = new ImageView(context);
+		thumb.setScaleType(ImageView.ScaleType.FIT_XY);
+		// 90 dip is converted to pixels for the row height.
+		thumb.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				MobileUtil.dip2px(context, 90)));
+		return thumb;
 	}
 }
